EncryptionPasswordDialog always looks the same and always answers under one fixed request key, and Cancel tells the host nothing. A screen that needs passwords for different purposes cannot tell the answers apart. It also cannot ask again with a reason after a wrong password, or notice that the user gave up.

Let callers of newInstance optionally choose the request key, the title and an error message shown from the start. Let them also opt in to a result on Cancel, clearly distinguishable from a password. newInstance() without arguments must behave exactly as it does today.

The dialog has one fixed shape today. initViews calls setTitle with R.string.enter_password, accepting calls setFragmentResult with TAG, and the cancel button calls dismissDialog and nothing else. newInstance takes no parameters and returns a bare EncryptionPasswordDialog, so a caller has no way to influence any of this.

That is enough for a single question with a single answer, but it breaks down in a retry loop. If a password turns out to be wrong, the host can only show an identical dialog, and the user sees an empty prompt with no hint that the last attempt failed. If the user then presses Cancel, no result is posted, so a host that keeps a pending operation while it waits for the password never learns that it should drop it. A host with two such operations also receives both answers under the same key.

The natural place for the options is newInstance, because callers already create the dialog there. I know that FileBrowserViewModel calls it with no arguments, and that call has to compile and get the same dialog as before. Default parameter values achieve this: requestKey defaults to TAG, titleId to R.string.enter_password, errorMessage to null and reportsCancel to false. I add @JvmOverloads as well, so that the method without parameters still exists for any caller written in Java.

The values go into the fragment arguments and not into plain properties set on the instance. The system can recreate a DialogFragment through its empty constructor, and ordinary properties would then silently return to their defaults. A dialog opened with its own request key would answer under TAG after a rotation, and its listener would wait forever. Arguments are restored together with the fragment. The private getters still fall back to the default values when arguments is null, which covers a dialog created directly through its constructor.

Cancel needs the most care. Always posting a result would be simpler, but existing listeners on the default key probably treat every result as a password, and they would suddenly receive a bundle in which PASSWORD is missing. Reporting therefore has to be requested through reportsCancel. I considered switching it on whenever a custom request key is given, but that would hide one decision inside another. A caller may well want a separate key and still not care about Cancel.

When reporting is on, the cancel result goes to the same request key and carries CANCELED set to true, with no PASSWORD entry. One listener can then handle both outcomes and check CANCELED first. A separate key for cancellation would force every host to register two listeners for one question. An empty string under PASSWORD would be worse, because a listener that forgets to check for it would go on to try that string as a password.

Take a host that wants its answer under "archive", where the user types "abc" and presses OK. The present code always posts the bundle under "EncryptionPasswordDialog", with "abc" stored under "EncryptionPasswordDialog.password". With requestKey set to "archive", the same bundle is posted under "archive", so a second prompt with the key "backup" cannot be confused with it. With no requestKey the result still goes to "EncryptionPasswordDialog". The name of the entry inside the bundle does not depend on the request key, so PASSWORD remains the one constant to read.

Now let the user press Cancel in that "archive" dialog. At present the dialog closes and no listener runs. With reportsCancel set to true, the listener for "archive" receives a bundle whose "EncryptionPasswordDialog.canceled" entry is true, and the dialog then closes through the same dismissDialog call. With reportsCancel left at false, onDecline skips the result and only dismisses, which is exactly what the button does now.

The initial error is set on ilPassword, the same view that accepting validates, so the message appears next to the field it concerns. It is a String and not a resource id, because a useful message may contain a file name that the caller has to format in. I set it only when a message was passed, so the plain prompt does not touch the error when it opens. After a recreation initViews sets the message again from the arguments. That is acceptable, since the reason for asking again still holds, and any view state restored later takes precedence.

I leave setOnCloseListener with its empty block and isCancelable at false. Whether the base dialog has a close control that can dismiss without going through the negative button still has to be checked. If it does, that path would need to report as well. The comment at the top of the class and the one above setFragmentResult both state that the key is TAG, so they have to describe the default and the option from now on.

Tests should first pin down the compatible case: a dialog from newInstance() shows enter_password, posts "abc" under the default key and posts nothing on Cancel. Next come a custom key on accept, and a cancel with reporting on, where CANCELED is true and PASSWORD is absent. A check that the error message is present when the dialog opens belongs there too. The most valuable test recreates the host while a dialog with a custom key is open and then accepts, because that is the case that would fail if the options were not kept in the arguments.

@@ -2,8 +2,12 @@
  * Asks for a password and hands it to the caller as a fragment result. onCreateView puts the
  * password layout into the base dialog, and initViews wires the buttons and listeners. Accepting,
  * by the OK button or the keyboard's Next or Done action, checks that the field is not blank. It
- * then posts the text under PASSWORD with TAG as the request key and dismisses. Cancel dismisses
- * without a result, and back or outside touches are ignored because the dialog is not cancelable.
+ * then posts the text under PASSWORD and dismisses. Cancel dismisses without a result, unless the
+ * caller asked to hear of it, in which case CANCELED is posted. Back or outside touches are
+ * ignored because the dialog is not cancelable.
+ *
+ * Through newInstance the caller can choose the request key, the title and an error to start with.
+ * The defaults give the plain password prompt, which answers under TAG.
  */
 package com.evvitia.miravia.file.browser.dialogs
 
@@ -30,6 +34,20 @@
 
     private lateinit var viewBinding: DPasswordBinding
 
+    // The caller's options are read from the arguments, so that a dialog recreated by the system
+    // keeps them. Without arguments the dialog is the plain password prompt.
+    private val promptRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: TAG
+
+    private val promptTitleId: Int
+        get() = arguments?.getInt(ARG_TITLE_ID) ?: R.string.enter_password
+
+    private val promptError: String?
+        get() = arguments?.getString(ARG_ERROR_MESSAGE)
+
+    private val promptReportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_CANCEL) ?: false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,11 +65,13 @@
     }
 
     private fun initViews() {
-        setTitle(R.string.enter_password)
+        setTitle(promptTitleId)
+        // Tells the user why the password is asked for again, for example after a wrong one.
+        promptError?.let { viewBinding.ilPassword.error = it }
         setOnCloseListener {}
         isCancelable = false
         setPositiveButton(R.string.ok) { onAccept() }
-        setNegativeButton(R.string.cancel) { dismissDialog() }
+        setNegativeButton(R.string.cancel) { onDecline() }
 
         // Returning true consumes Next or Done. Other actions return false and keep their default
         // handling.
@@ -88,11 +108,22 @@
             val password = viewBinding.passwordEdit.text.toString()
             val bundle = Bundle()
             bundle.putString(PASSWORD, password)
-            // The listener must register for the key "EncryptionPasswordDialog" and read the value
-            // under "EncryptionPasswordDialog.password".
-            setFragmentResult(TAG, bundle)
+            // The listener must register for the key given to newInstance, by default
+            // "EncryptionPasswordDialog", and read the value under
+            // "EncryptionPasswordDialog.password".
+            setFragmentResult(promptRequestKey, bundle)
             dismissDialog()
         }
+    }
+
+    private fun onDecline() {
+        // Listeners that did not ask for it would take this result for a password.
+        if (promptReportsCancel) {
+            val bundle = Bundle()
+            bundle.putBoolean(CANCELED, true)
+            setFragmentResult(promptRequestKey, bundle)
+        }
+        dismissDialog()
     }
 
     private fun dismissDialog() {
@@ -104,8 +135,32 @@
         private const val TAG = "EncryptionPasswordDialog"
         const val PASSWORD = "$TAG.password"
 
-        fun newInstance(): EncryptionPasswordDialog {
-            return EncryptionPasswordDialog()
+        // True in the result of a canceled dialog, which has no PASSWORD entry.
+        const val CANCELED = "$TAG.canceled"
+
+        private const val ARG_REQUEST_KEY = "$TAG.requestKey"
+        private const val ARG_TITLE_ID = "$TAG.titleId"
+        private const val ARG_ERROR_MESSAGE = "$TAG.errorMessage"
+        private const val ARG_REPORTS_CANCEL = "$TAG.reportsCancel"
+
+        // The result is posted under requestKey. errorMessage, if any, is shown from the start.
+        // Cancel posts a result with CANCELED only if reportsCancel is true.
+        @JvmOverloads
+        fun newInstance(
+                requestKey: String = TAG,
+                titleId: Int = R.string.enter_password,
+                errorMessage: String? = null,
+                reportsCancel: Boolean = false
+        ): EncryptionPasswordDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            bundle.putInt(ARG_TITLE_ID, titleId)
+            bundle.putString(ARG_ERROR_MESSAGE, errorMessage)
+            bundle.putBoolean(ARG_REPORTS_CANCEL, reportsCancel)
+
+            val dialog = EncryptionPasswordDialog()
+            dialog.arguments = bundle
+            return dialog
         }
     }
 }
